When the device has no alarm tone and the alarm screen falls back to the notification tone, or the chosen alarm tone is simply short, the sound plays once and then goes silent. This can happen long before the chosen ring time runs out, even at 60 seconds. The tone should keep repeating until the ring time ends or the user taps the screen, on old and new Android versions alike.

Today startAlarm fetches a Ringtone for the default alarm URI, falls back to the notification URI when that is null, and calls play() once. It then posts stopRunnable for RING_SECONDS[sel] seconds later. A Ringtone plays its sound a single time unless told otherwise. So the ring time only limits the sound if the tone is at least that long. With mPhoneAlarmTimeSel set to "4", the stop is posted 60000 ms later. A short notification tone is silent for nearly all of that minute, while the vibration pattern, which repeats from index 0, keeps going. The sound and the vibration should last the same time, and the sound is the part most likely to be missed.

From API 28, Ringtone has setLooping, so on those versions I set looping before play() and let the ring-time stop and stopAlarm end it as they do now. Below API 28 there is no way to loop a Ringtone. Switching to MediaPlayer would mean rewriting the whole start and stop path and handling audio attributes myself. Instead I reuse the main-looper handler the file already has. A second runnable, replayRunnable, checks once a second whether the tone has stopped. If it has, the runnable calls play() again, and either way it then reposts itself. Build is already imported and used for the lock-screen branch, so the version check follows the same pattern.

The replay runnable stops itself by checking ringtone first. stopAlarm sets ringtone to null after stopping it, so after a tap, the timeout or onDestroy, the next replay tick finds null and returns without reposting. stopAlarm only removes stopRunnable from the handler, so one pending replay tick may still run after it. That tick is harmless because it only reads the nulled field. Everything runs on the main looper, so the tap handler and the replay tick cannot race. The comment in stopAlarm about nulling each player still holds, and that nulling is what ends the replay. When getRingtone returns null, neither looping nor replay is started, as before.

For example, take sel "2" on an API 26 device whose default tone is short. Today, 15000 ms are scheduled, the tone sounds once, and then only vibration remains. With the new lines, replayRunnable first runs 1000 ms after play(). It sees isPlaying() false and plays again, and it repeats this about once a second until stopRunnable fires at 15000 ms and clears ringtone. On API 28 or later with the same setting, setLooping(true) keeps the tone going until the same stop at 15000 ms.

A test should pin down that on the pre-28 path a finished tone is restarted while the alarm is active, and that no further play() call happens after a tap or after the ring-time stop. On API 28 and later, it should check that looping is enabled before the tone starts. Nothing visible to callers changes. The service still starts the activity the same way, and the started class name stays the same.

@@ -41,6 +41,22 @@
         @Override
         public void run() {
             stopAlarm();
+        }
+    };
+    /**
+     * Before API 28 a Ringtone cannot loop, so this restarts it about once a second whenever it
+     * has finished. It stops reposting itself once stopAlarm has cleared ringtone.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone == null) {
+                return;
+            }
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            handler.postDelayed(this, 1000L);
         }
     };
 
@@ -94,7 +110,14 @@
         }
         ringtone = RingtoneManager.getRingtone(this, uri);
         if (ringtone != null) {
-            ringtone.play();
+            // Keep the tone sounding for the whole ring time, even when it is a short one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone.setLooping(true);
+                ringtone.play();
+            } else {
+                ringtone.play();
+                handler.postDelayed(replayRunnable, 1000L);
+            }
         }
         // mPhoneAlarmTimeSel must hold a digit from 0 to 4. For example, "2" gives RING_SECONDS[2]
         // = 15, so the stop runs 15000 ms later.
